The PIN login screen asks for both the phone number and the PIN on every visit. The phone number almost never changes between logins, yet a user who comes back to this screen has to type it again in full before entering the PIN. The screen should remember the last phone number entered on it, fill it in automatically on the next visit, and put the cursor straight into the PIN field. Clearing the number should make the screen forget it. The PIN itself must never be remembered, and the existing PIN bounds and warnings must behave exactly as they do now.

This activity only configures the shared PIN screen. It chooses the layout, hands the base class the PIN field, the phone field, the OK button and the progress texts, and supplies a LoginTask factory. Its one piece of lifecycle code is onConfigurationChanged, which reloads the header drawable after a change such as a new orientation. Nothing in the file reads or writes any persistent state, so the phone field starts out empty every time the activity is created. The phone number is normally the same from one login to the next. Making the user type it again each time is a real cost on a small keyboard, and it is a likely place for typos that only surface when the login task fails.

The fix belongs in this class rather than the base. Only this screen is a login where the number is expected to repeat. The sibling choose-PIN screen sets up a new account, and prefilling a number there would be wrong. Keeping the feature here leaves that flow untouched.

For storage I use the platform's SharedPreferences in a private file owned by this screen, under a single key for the last phone number. This is the lightest persistent store the platform offers and needs no new library. Only the trimmed phone number goes into it. The PIN is never read for storage, so the password field's contents never leave memory because of this feature.

The main design question is when to fill the field. The base class probably inflates getLayout() in its onCreate, so before super.onCreate returns the views do not exist yet. Overriding onCreate and filling the field after the super call would run too early in another sense: the platform restores saved instance state after onCreate. If the activity is recreated, for example after the process was killed while the user was typing, the restored text would simply overwrite what I set, and the order of events would be confusing. Activity.onPostCreate runs after both onCreate and onRestoreInstanceState, so I fill the field there and only when it is still empty. A number the user was in the middle of typing therefore always wins over the remembered one. onResume would also come late enough, but it runs every time the user returns from another app, and I only want the prefill once per creation.

Saving happens in onPause. That is the last callback the platform guarantees before the activity can be killed, and it also fires when the login succeeds and the flow moves to the next screen. The base class owns the OK button's click handling, so I cannot hook the exact moment of a successful login without reaching into it. Saving on pause means the remembered value is "the last number entered on this screen", not "the last number that logged in successfully". I accept that. A number typed and then abandoned is still most likely the user's own number, and the user can correct it. If the field is empty when the screen pauses, I remove the key instead of storing an empty value. Clearing the field is then a deliberate way to make the screen forget, and the next visit starts blank as it does today.

Both helpers fetch the field through getPhonenumberEditText, the same accessor the base class uses, so the field is resolved in one place. They also return early if that accessor yields null. This screen's layout should always contain edittext_phno, but the prefill is a convenience and must never crash the login screen if the layout changes. I use commit() rather than apply() on the editor. The file already calls setBackgroundDrawable, which suggests an old minimum API, and commit is available everywhere. A single short string write on pause is cheap enough on the main thread.

After filling the number, I move the selection to the end of the text so a correction can start with backspace. I also request focus on the PIN field, because with the number present the PIN is the only thing left to type. If there is no remembered number, or the field already holds text, neither the selection nor the focus is touched, so the base class's default focus behaviour on a first visit stays as it is.

Here are two examples. On a first launch nothing is stored. Today the field is empty, and with the change the lookup returns null, restoreLastPhoneNumber returns early, and the field is still empty. Now suppose the user types " 5551234567 " with surrounding spaces, enters a PIN and the screen pauses. Today nothing is kept, and the next visit shows an empty phone field. With the change, "5551234567" is stored, and on the next creation the field shows 5551234567 with the cursor after the last digit and focus in the PIN field. If the user instead empties the phone field and leaves, the key is removed and the next visit shows an empty field again.

None of the overridden accessors change. getPINMin and getPINMax still return 4 and 16, the warning ids and the -1 and null answers stay as they are, and getEmailWarningId still throws. The prefill only places text in the phone field. The base class's own validation then sees that text exactly as if the user had typed it, so its warnings apply to a remembered number in the same way. onConfigurationChanged is left alone: when the activity handles the change itself, the views survive and keep their text, so no second prefill is needed.

Other code reaches this class only as a Class reference, either as the next screen in the application flow or as one of the screens a sign-up test iterates over. Neither depends on the phone field's initial contents, so those uses keep compiling and behaving as before. The class comment at the top describes what the screen configures, so it gains a sentence about remembering the phone number and never the PIN.

A test should pin down four things. A stored number appears in the phone field after creation and focus is on the PIN field. A number already restored from instance state is not overwritten. Pausing with an empty field removes the key. Pausing never writes the PIN's contents anywhere in the preferences file. A further check that a surrounding-space number is stored trimmed would cover the normalisation.

@@ -4,12 +4,20 @@
  * reports no back button, no confirm-password field and no confirm-password or no-account warning,
  * giving null views and -1 ids for them. It sets the PIN bounds to 4 and 16 through getPINMin and
  * getPINMax.
+ *
+ * The last phone number entered on this screen is remembered in private preferences and filled in
+ * on the next visit, with focus moved to the PIN field. Clearing the number forgets it. The PIN
+ * itself is never remembered.
  */
 package com.renratro.android.mobilebackup.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +30,10 @@
 
 public class LoginPinActivity extends BaseChoosePinActivity {
 
+    // Private preferences used only by this screen to remember the last phone number entered.
+    private static final String PREFERENCES_NAME = "login_pin";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -30,6 +42,23 @@
         // again for the new configuration, such as a new orientation.
         ImageView headerImageView = (ImageView) findViewById(R.id.imageview_securelockheader);
         headerImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.securelock_header));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onCreate and after any saved instance state has been restored, so a number
+        // the user was typing before the activity was recreated wins over the remembered one.
+        restoreLastPhoneNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also runs when a successful login moves on to the next screen.
+        rememberPhoneNumber();
     }
 
     @Override
@@ -125,5 +154,44 @@
         return -1;
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhoneNumber() {
+        EditText phonenumberEditText = getPhonenumberEditText();
+        if (phonenumberEditText == null || phonenumberEditText.length() > 0) {
+            return;
+        }
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        phonenumberEditText.setText(lastPhoneNumber);
+        phonenumberEditText.setSelection(lastPhoneNumber.length());
+
+        // With the number already filled in, the PIN is the only thing left to type.
+        EditText passwordEditText = getPasswordEditText();
+        if (passwordEditText != null) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void rememberPhoneNumber() {
+        EditText phonenumberEditText = getPhonenumberEditText();
+        if (phonenumberEditText == null) {
+            return;
+        }
+        String phoneNumber = phonenumberEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (phoneNumber.length() == 0) {
+            // An emptied field means the user wants the number forgotten.
+            editor.remove(KEY_LAST_PHONE_NUMBER);
+        } else {
+            editor.putString(KEY_LAST_PHONE_NUMBER, phoneNumber);
+        }
+        editor.commit();
+    }
+
 
 }
